In the room album's edit mode, tapping the delete action with photos selected sends the whole selection off at once. One stray tap, or a photo ticked by mistake, gives the user no chance to back out, and the screen never says how many photos are about to go. Ask the user to confirm first, showing the number of photos selected. Declining must leave edit mode and the selection as they were, and must not count as a change to the room. The question must not outlive the selection it refers to. Tapping with nothing selected keeps its current prompt.

The right-hand action does two jobs in clickRight. Outside edit mode it calls setEditMode(true). Inside edit mode, if the adapter has any selected photos, it copies them into an array, passes that array to selectPhotos on the presenter and sets dirty, all within the same tap. In edit mode the action carries the album_delete text, so despite the neutral method name this call is probably what removes the photos. Nothing stands between the tap and the call.

The action also sits in the same place in both modes. A user who taps once to enter edit mode, picks a photo and then touches that corner again is already committed. The only feedback clickRight gives by itself is the album_delete_choose_photo toast, and that covers the empty selection, which is the harmless case. The case with consequences is the silent one.

Take an album where three photos are ticked. Today one tap builds an array of length 3, calls selectPhotos with it and leaves dirty true. With the confirmation in place, the same tap opens a dialog titled with the album_delete text followed by " (3)", and neither the presenter nor dirty is touched. Pressing the positive button then makes the same selectPhotos call with the same three photos and sets dirty. Pressing cancel makes no call, and dirty keeps whatever value it had. With zero photos ticked the toast still appears and no dialog opens.

I want dirty to move together with the presenter call into the positive button's listener. It exists so that onStop can post a change event, and a declined deletion changes nothing. Setting it when the question opens would announce a room change that never happened. The comment on the field says it is set when photos are selected, which would no longer be accurate, so it should say the selection has been confirmed.

The array is filled before the dialog is built, not when the button is pressed. That way the number in the title and the photos handed over come from one snapshot and cannot disagree. Reading the adapter again in the listener would look simpler, but if the selection were altered for any reason while the question is up, the user would have agreed to one count and got another. Copying only reads the adapter, so cancelling leaves the ticks and edit mode alone.

For the dialog itself I prefer the platform AlertDialog. It needs a title and two buttons, and those can be labelled with album_delete, which is already a resource here, and the platform's own cancel string. That avoids inventing new texts that would need translating. Another option is to put a running count on the action label instead of asking. That would show the number, but it would not stop a stray tap, and it would need to hear about every selection change from the adapter, which I would still have to check is possible.

The question must not survive the state it describes. If edit mode ends while the dialog is open, for instance because a refreshed photo list arrives, the snapshot refers to a selection that no longer applies. setEditMode is the method that turns selection mode off, so dismissing the dialog there when mode is false covers those who leave edit mode through it. The early return at its top only applies when mode is true, so it cannot skip the dismissal.

The view can also go away under an open dialog, for example on rotation. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it as well. I deliberately do not do this in onStop: someone who switches to another app and comes back should probably find the question still waiting. Both places share one small helper that also clears the field, and calling it with no dialog open does nothing.

Two quick taps could both reach clickRight before the first dialog takes the touches. Opening a new question therefore dismisses any earlier one first, so there is never a stack of them and the field always points at the one on screen. If confirming makes the presenter deliver a new list straight away, setEditMode(false) may dismiss the dialog from inside its own button handler; the dialog dismisses itself after the handler too, and a second dismissal is harmless.

A test should pin down that tapping with three photos selected makes no presenter call until the positive button is pressed, and then exactly one call with those three. It should check that cancelling leaves selection mode on, the selection intact and dirty unset, and that the title carries the count. Two more cases are worth having: leaving edit mode with the question open closes it without a presenter call, and an empty selection still gives only the toast. clickRight keeps its name and its View parameter, so the generated view binding that calls it is unaffected.

@@ -10,6 +10,8 @@
 package com.lorrenia.ktvlib.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +78,15 @@
   private UserAlbumContract.View2 presenter;
   private RoomExtraBean roomExtra;
   /**
-   * Set when photos are selected or a cropped photo is added; onStop clears it after posting the
-   * change event.
+   * Set when a photo selection is confirmed or a cropped photo is added; onStop clears it after
+   * posting the change event.
    */
   private boolean dirty;
+  /**
+   * The open question about the selected photos, or null; it is dismissed when edit mode ends or
+   * the view is destroyed.
+   */
+  private AlertDialog confirmDialog;
   /**
    * The path returned by the take-photo call, read back by the result case that crops from
    * coverPath.
@@ -157,6 +164,12 @@
     super.onStop();
   }
 
+  @Override public void onDestroyView() {
+    // An open dialog would otherwise leak its window when the activity goes away.
+    dismissConfirmDialog();
+    super.onDestroyView();
+  }
+
   public void setLoadingState(boolean isLoading) {
   }
 
@@ -187,15 +200,11 @@
   }
 
   @OnClick(R2.id.right_tv) public void clickRight(View view) {
-    // The first tap enters edit mode; in edit mode a tap hands the selected photos to the
-    // presenter as an array, or shows a prompt when none are selected.
+    // The first tap enters edit mode; in edit mode a tap asks for confirmation before the selected
+    // photos go to the presenter, or shows a prompt when none are selected.
     if (!adapter.isSelectionMode()) setEditMode(true);
     else if (adapter.getSelectedPhotos().size() > 0) {
-      UserAlbum.UserAlbumPhoto[] photos = new UserAlbum.UserAlbumPhoto[adapter.getSelectedPhotos()
-          .size()];
-      adapter.getSelectedPhotos().toArray(photos);
-      getPresenter().selectPhotos(photos);
-      dirty |= true;
+      confirmSelectedPhotos();
     } else {
       ToastUtilsKt.showToastResId(R.string.album_delete_choose_photo);
     }
@@ -225,8 +234,36 @@
   private void setEditMode(boolean mode) {
     // Edit mode cannot be entered with no photos, but leaving it is always allowed.
     if (mode && adapter.getPhotos().size() <= 0) return;
+    // A pending question refers to the selection that ends here.
+    if (!mode) dismissConfirmDialog();
     adapter.setSelectionMode(mode);
     mTxtRight.setText(mode ? R.string.album_delete : R.string.album_edit);
+  }
+
+  private void confirmSelectedPhotos() {
+    // The selection is copied before asking, so the count in the title always matches the photos
+    // handed to the presenter.
+    final UserAlbum.UserAlbumPhoto[] selected =
+        new UserAlbum.UserAlbumPhoto[adapter.getSelectedPhotos().size()];
+    adapter.getSelectedPhotos().toArray(selected);
+    String title = ResourceUtils.getString(R.string.album_delete) + " (" + selected.length + ")";
+    // A quick second tap replaces the first dialog instead of stacking another on top.
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setPositiveButton(R.string.album_delete, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            getPresenter().selectPhotos(selected);
+            dirty |= true;
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (null != confirmDialog) confirmDialog.dismiss();
+    confirmDialog = null;
   }
 
   private void showCoverDialog() {
